The bottom banner section can show exactly one banner, fixed when the section is created. A page with several banners for that slot has nowhere to put the rest, and new content means rebuilding the section.

Let the section also be created from a list of banners, one row each in list order, with each tap opening that row's own target. Let the banners be replaced later through a setEntities call. Null entries are skipped, and a null or empty list gives no rows. Creating the section from a single banner must behave as it does now, including its one row for a null banner.

The adapter holds one JumpEntity in a field, assigned in the constructor, and getItemCount returns the constant 1. The header describes the same thing: one banner row, filled from the single entity given at construction. Nothing in the constructor or the count leaves room for a second banner, and the class offers no way to exchange the entity once it is set.

That limits the page in two ways. If the data for this slot holds three banners, the caller must either drop two of them or build three adapters for what is really one section. If the content is refreshed, the caller must build a new adapter and probably reassemble the whole list around it, although only the text, image and jump target have changed.

I want the adapter to own a list with one entry per row. The row count then becomes the size of the list and binding picks the entry at the given position. The alternative the present code suggests is to keep the single field and add an optional list beside it, but then binding and counting would both have to ask which of the two is in force. One list covers both cases, since a single banner is simply a list of one.

The existing constructor has to keep its exact meaning. The new people fragment builds the adapter with an activity and one data value, and that call must still compile and still give one row. So the constructor adds its entity to the list without checking it. An ArrayList accepts null, so a null entity still counts as one row, and the null check in onBindViewHolder still leaves that row as inflated. Dropping the null there would look tidier, but it would quietly remove a row that the header documents as always present.

For the list constructor I choose differently. An unfilled row in the middle of several real banners helps nobody, so null entries are skipped. A null list is treated as empty, and an empty list gives no rows, because a caller who passes a list is saying how many banners there are. Skipping has a second benefit: once setEntities has run, no row can hold null. A view holder that was filled earlier is therefore never bound to a null entry that would leave its old text and image in place, and the binding needs no code to reset a row.

The entries are copied into the adapter's own list rather than kept by reference. If the caller's list were held directly, the caller could clear or extend it later, and the count would change without the RecyclerView being notified, which is a well-known way to get an inconsistency crash. With a copy, setEntities is the only way to change the rows, and it always calls notifyDataSetChanged after filling. Finer notifications would need some idea of which banners are the same, and nothing here defines that. For a handful of rows a full refresh is good enough.

Binding has to use the row's own entity for the tap as well as for the text and image. I read the entry into a final local named entity at the top of onBindViewHolder. It takes the place of the field under the same name, so the null check and setText keep their wording, and the tap handler captures the banner this row was bound with. Looking the entry up by position at tap time would be worse: if the data had just been replaced but the row not yet rebound, the user would see one banner and open another.

Take one banner A first. Today the constructor stores A, getItemCount gives 1, and binding position 0 sets A's title. With the list, the constructor adds A, the size is 1, and entities.get(0) is A, so the result is the same. With a null banner the count is 1 today and remains 1, and the check skips the binding both times.

Now take a list of A, null and B. Today it cannot be passed at all, and whichever one is chosen gives a count of 1. Afterwards the count is 2, position 0 shows A and position 1 shows B. Calling setEntities with only C brings the count to 1 and position 0 to C, and calling it with an empty list brings the count to 0.

Two things outside this class deserve a check. The position handed to onBindViewHolder has to be relative to this section and not to the whole page, which is probably how the delegate adapter passes it, since each sub-adapter is written as if it stood alone. The layout helper also has to learn the new row count when the data changes. The delegate adapter probably does that when it observes the notification, but a page with another section below this one should confirm it for both growing and shrinking lists.

A test should pin down the counts: 1 for a single banner, 1 for a single null, 2 for A, null and B, and 0 for a null or empty list. It should check that changing the caller's list after construction leaves the count alone, and that setEntities replaces the rows and does not append to them. With two rows bound, tapping the second must open B. Finally, an adapter built with a null banner and then given a list should show exactly the banners in that list.

@@ -1,9 +1,12 @@
 /*
- * Renders one banner row in a vlayout section. A text view and a rounded image are both filled
- * from the single JumpEntity given at construction. Tapping the image records the click with
- * ClickTracker and then routes through JumpUtil using the held activity. The row is always counted
- * as present, even when the entity is null; in that case the inflated layout is shown unfilled and
- * no click handler is attached.
+ * Renders the banner rows of a vlayout section, one row per JumpEntity. In each row a text view and
+ * a rounded image are filled from that row's entity. Tapping the image records the click with
+ * ClickTracker and then routes through JumpUtil using the held activity.
+ *
+ * Built from a single entity, the adapter always counts one row, even when the entity is null; in
+ * that case the inflated layout is shown unfilled and no click handler is attached. Built from a
+ * list, or given one later through setEntities, it counts only the non-null entries and may be
+ * empty.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter.jobsection;
 
@@ -23,6 +26,9 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 import com.quanovan.tracking.hook.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBannerAdapter extends DelegateAdapter.Adapter<BottomBannerAdapter.BottomBannerViewHolder> {
 
     /**
@@ -33,11 +39,42 @@
     private LayoutInflater inflater;
     private Activity activity;
 
-    private JumpEntity entity;
+    /**
+     * One entry per row, in display order. Only the single-entity constructor can put a null here.
+     */
+    private final List<JumpEntity> entities = new ArrayList<>();
 
     public BottomBannerAdapter(Activity activity, JumpEntity entity) {
         this.activity = activity;
-        this.entity = entity;
+        // Added unchecked: a null entity still takes up its one row.
+        this.entities.add(entity);
+    }
+
+    /**
+     * Shows one row per banner, in list order. Null entries are skipped; a null or empty list
+     * gives no rows.
+     */
+    public BottomBannerAdapter(Activity activity, List<JumpEntity> entities) {
+        this.activity = activity;
+        fillEntities(entities);
+    }
+
+    /**
+     * Replaces all rows with the given banners, under the same rules as the list constructor, and
+     * refreshes the section. Call it on the main thread.
+     */
+    public void setEntities(List<JumpEntity> entities) {
+        fillEntities(entities);
+        notifyDataSetChanged();
+    }
+
+    // Copies the entries, so later changes to the caller's list cannot alter the row count unseen.
+    private void fillEntities(List<JumpEntity> source) {
+        entities.clear();
+        if (source == null) return;
+        for (JumpEntity item : source) {
+            if (item != null) entities.add(item);
+        }
     }
 
     @Override
@@ -58,6 +95,8 @@
 
     @Override
     public void onBindViewHolder(BottomBannerViewHolder holder, int position) {
+        // Read once per bind, so the tap handler below opens the banner this row shows.
+        final JumpEntity entity = entities.get(position);
         // A null entity skips all binding, leaving the layout's default text and image and no
         // listener on the image.
         if (entity != null) {
@@ -76,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the entity holds.
-        return 1;
+        // One row per held entry; a null from the single-entity constructor counts too.
+        return entities.size();
     }
 
     @Override
